On tablets, unfolded foldables and phones in landscape, editor text runs almost the full width of the window, and lines that long are hard to read and edit. Keep the text to a comfortable, centred column there, and leave narrow windows looking as they do now.

The side padding is a fixed 20 dp scaled by density, whatever the window width. That suits a narrow phone, but in a wide window the text column simply grows with the window. At 800 dp wide and density 2.0, hPx is 40 px, which leaves a column of about 760 dp if the editor fills the window. The Resources object that supplies the density also gives the window width in dp, so everything needed is already at hand.

I want to grow the side padding rather than cap the width of the view. With padding, the margins still belong to the editor, so a tap beside the text should still land in it. Another constructor argument would make each caller work out the width for itself. Callers today pass a bottom padding, a change callback and an autofocus flag, and that can stay as it is. I take 640 dp as the widest column and split whatever is left over between the two sides, never going below the present 20 dp.

For the 800 dp window, the sides become (800 - 640) / 2 = 80 dp, or 160 px, and the column comes to 640 dp. On a 411 dp phone at density 2.75 the leftover is negative, so 20 dp wins and hPx is 55 px, as before. The two rules meet at 680 dp, where both give 20, so there is no jump. An undefined width of 0 also falls back to 20 dp. Top and bottom padding do not depend on any of this.

The width is the window's, read once when the view is built. A host that keeps the view across a resize would keep the old margins, and an editor placed in a narrow pane of a wide window would get too much padding; both still have to be checked against the screens that host it. A test should pin the left and right padding at 411, 680 and 800 dp.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 
 public final class EditorViewFactory implements lf.d_2 {
+    // Smallest side padding, in dp; narrow windows always get this value.
+    private static final int MIN_SIDE_PADDING_DP = 20;
+
+    // Widest text column, in dp, before the side padding starts to grow.
+    private static final int MAX_TEXT_WIDTH_DP = 640;
+
     public final int bottomPadding;
 
     public final boolean autoFocus;
@@ -34,9 +40,13 @@
         et.setBackground(null);
         android.content.res.Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
+        // In wide windows the space beyond the widest text column is split between both sides, so
+        // the text stays centred while the whole width still belongs to the editor.
+        int spareDp = resources.getConfiguration().screenWidthDp - MAX_TEXT_WIDTH_DP;
+        int sideDp = Math.max(MIN_SIDE_PADDING_DP, spareDp / 2);
         // Dimensions are converted from dp to px and truncated. For example, density 2.75 gives 20
-        // * 2.75 = 55 px on each side, and a bottomPadding of 80 gives 220 px.
-        int hPx = (int)(20 * density);
+        // * 2.75 = 55 px on each side of a narrow window, and a bottomPadding of 80 gives 220 px.
+        int hPx = (int)(sideDp * density);
         int topPx = (int)(16 * density);
         int bottomPx = (int)(this.bottomPadding * density);
         et.setPadding(hPx, topPx, hPx, bottomPx);
